The View Round tests only half check Clear Last Shot. Once every shot is cleared, nothing confirms that SHOTS is empty. Nothing checks that a cleared round accepts a new shot in the freed place. Nothing checks that Clear on an empty round leaves another round's shots alone. A clear that updates the screen but not the database would still pass. The tests should pin down the database side too.

The clear test taps a centre 10 and a corner 0, then clears once. At that point it checks both the title and SHOTS. It then clicks Clear twice in a row and checks only the title, "Shots: 0/3 Score: 0". So the database side of clearing is verified only while a shot remains. Emptying the round entirely is checked on screen alone. Because the two final clicks share one assertion, the test also cannot tell whether the second clear emptied the round or the third clear did something on an empty one. The comment above the clicks promises more than the assertions deliver.

There are two concrete ways the code could be wrong and still pass today. First, the last remaining shot could vanish from the round's list but stay in SHOTS. The title would read 0/3 and the test would be green, although the stored data is wrong. Shot ids are probably built from the round and the shot's index. A row left behind would then also block the next tap in that round, whose save would collide and probably be refused with a failure toast. Second, Clear on a round with no shots could reach past it and delete another round's last shot. No test covers Clear on an empty round in a sequence with more than one round.

I keep the existing test and split its tail. After the second clear I assert the 0/3 title and a SHOTS count of 0. After the third clear I assert both again. Then I tap the centre once more and expect the toast "Shot 1 added for 10 points" and a SHOTS table holding only 10. That proves the freed place is usable. Take the second clear as an example. The present lines give no database check at all, so a stale row passes. The new lines read "COUNT(*) | \n0 | \n" and fail if a row remains. I fix the comment to say what each clear now proves.

The cross-round case gets its own test rather than being folded into the stepping test. That test is about the Next and Previous buttons and the ROUNDS table. It uses a two-round sequence "Keep" with three shots each. I tap round 1's centre, step to round 2 and clear there. The title should stay "Round: Keep 2/2\nShots: 0/3 Score: 0" and SHOTS should still hold the single 10. Stepping back should then show "Round: Keep 1/2\nShots: 1/3 Score: 10". If Clear used the wrong round, the SQL check would show an empty table instead of "SCORE | \n10 | \n".

Every call used is already in the file: tap, click, text, sql, createSequence and ShadowToast. No new imports are needed and no existing assertion is loosened. The new test goes just before the stepping test, so the two places stay apart.

@@ -90,6 +90,21 @@
 	}
 
 	@Test
+	public void clearingAnEmptyRoundLeavesOtherRoundsShots() {
+		MainActivity main = launch();
+		ViewRoundActivity round = createSequence(main, "Keep", 2, 3);
+		tap(round, 0.5, 0.5);
+		click(round, R.id.nextRoundButton);
+		// Round 2 has no shots, so Clear there has nothing to remove; round 1's centre 10 stays in
+		// SHOTS and on screen when stepping back.
+		click(round, R.id.clearLastShot);
+		assertEquals("Round: Keep 2/2\nShots: 0/3 Score: 0", text(round, R.id.titleLabel));
+		assertEquals("SCORE | \n10 | \n", sql(main, "SELECT SCORE FROM SHOTS"));
+		click(round, R.id.previousRoundButton);
+		assertEquals("Round: Keep 1/2\nShots: 1/3 Score: 10", text(round, R.id.titleLabel));
+	}
+
+	@Test
 	public void nextAndPreviousStepThroughTheRounds() {
 		MainActivity main = launch();
 		ViewRoundActivity round = createSequence(main, "Steps", 2, 3);
@@ -119,13 +134,22 @@
 		tap(round, 0.5, 0.5);
 		tap(round, 0.02, 0.02);
 		// Clear removes the last shot, the corner 0, which leaves the centre 10 both on screen and
-		// in SHOTS; a third clear on an empty round leaves it at 0/3.
+		// in SHOTS.
 		click(round, R.id.clearLastShot);
 		assertEquals("Round: Clear 1/1\nShots: 1/3 Score: 10", text(round, R.id.titleLabel));
 		assertEquals("SCORE | \n10 | \n", sql(main, "SELECT SCORE FROM SHOTS"));
-		click(round, R.id.clearLastShot);
+		// The second clear empties both the round and SHOTS; a third clear on the empty round
+		// changes neither.
 		click(round, R.id.clearLastShot);
 		assertEquals("Round: Clear 1/1\nShots: 0/3 Score: 0", text(round, R.id.titleLabel));
+		assertEquals("COUNT(*) | \n0 | \n", sql(main, "SELECT COUNT(*) FROM SHOTS"));
+		click(round, R.id.clearLastShot);
+		assertEquals("Round: Clear 1/1\nShots: 0/3 Score: 0", text(round, R.id.titleLabel));
+		assertEquals("COUNT(*) | \n0 | \n", sql(main, "SELECT COUNT(*) FROM SHOTS"));
+		// A cleared shot frees its place: the next tap is saved again as shot 1.
+		tap(round, 0.5, 0.5);
+		assertEquals("Shot 1 added for 10 points", ShadowToast.getTextOfLatestToast());
+		assertEquals("SCORE | \n10 | \n", sql(main, "SELECT SCORE FROM SHOTS"));
 	}
 
 	@Test
